The register tests check that the backend refuses an email that is already registered, but nothing checks what happens afterwards. A user who hits that refusal should be able to stay on the form, change the email and register successfully without retyping everything else. A test should cover that recovery path and then carry on to the login screen.

Today the server-side refusal test fills the form with DEMO_EMAIL, clicks Register, waits for "This email is already registered", and asserts that no next activity was started. It stops there. It never checks that the form stays open after the refusal or keeps what was typed. It also never checks that a second submission from the same activity instance can still succeed. A regression in any of these would go unnoticed. Examples are finishing the activity on error, clearing the fields, or leaving the Register button dead after a failed round trip. The happy path test always starts from a fresh RegisterActivity, so it cannot catch them either.

I want a new test that runs the two submissions back to back on one activity. It fills the form with DEMO_EMAIL, clicks Register and waits for the server's message, as the existing test does. Then it asserts that register.isFinishing() is false and that the full name field still reads "Nina Putri", the value Fill types. Next it types a fresh address into the email field, clicks Register again and waits for "Registration completed, please continue". It presses the negative button, asserts that the activity is finishing, and passes it to Next with LoginActivity.class, which checks that login was the screen started. I could instead extend the existing refusal test. I am keeping that test as a narrow check of the server message, and the recovery gets its own test with a name that says what it covers.

For the fresh address I reuse "nina@mainful.example". AppHarness.BackendRule runs a backend for each test, so the account created in the first test should not exist here. That address already passes the client's email check. The Type helper probably replaces the field's text rather than appending to it. The validation test relies on this when it types "secret" and then "secret7" into the same password field. The refused dialog may still be showing when Register is clicked again. DialogMessage reads the latest dialog, though, so polling for the success text only succeeds once the new dialog exists.

Take the DEMO_EMAIL input. Under the present tests the run ends right after the refusal, and no assertion covers the form's state. Under the new test the same run must leave the full name at "Nina Putri" with the activity not finishing. The second submission with "nina@mainful.example" must then give the completion dialog and a started LoginActivity.

The new assertion needs assertFalse, so that import is added next to assertEquals. The header comment lists what the tests cover, and its sentence about "the others" would no longer be complete, so I am rewording it to mention the recovery. Nothing else in the helpers changes.

@@ -2,9 +2,9 @@
  * Drives RegisterActivity under Robolectric against the backend that AppHarness.BackendRule runs
  * for each test. It clicks and types through the harness helpers and reads the dialogs they
  * report. One test walks from the main menu through login and registration back to login with the
- * new account. The others check the form's refusals in turn and one refusal that comes from the
- * server. Next chains the screens, so each step relies on the one before it having started an
- * activity.
+ * new account. The others check the form's refusals in turn, one refusal that comes from the
+ * server, and that a form refused by the server can be corrected and sent again. Next chains the
+ * screens, so each step relies on the one before it having started an activity.
  */
 package com.melleren.mainful;
 
@@ -16,6 +16,7 @@
 import static com.melleren.mainful.AppHarness.Type;
 import static com.melleren.mainful.AppHarness.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,26 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void AfterTheServerRefusesTheFormCanBeCorrectedAndSentAgain()
+    {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Fill(register, DEMO_EMAIL);
+        Click(register, "Register");
+        WaitFor(() -> "This email is already registered".equals(DialogMessage()));
+        // The refusal keeps the form open with what was typed, so only the email needs changing.
+        assertFalse(register.isFinishing());
+        assertEquals("Nina Putri", Text(register, R.id.registration_fullname));
+
+        // Each test gets its own backend, so this address is still free here.
+        Type(register, R.id.registration_email, "nina@mainful.example");
+        Click(register, "Register");
+        WaitFor(() -> "Registration completed, please continue".equals(DialogMessage()));
+        PressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(register.isFinishing());
+        Next(register, LoginActivity.class);
+    }
+
     /**
      * Fills a form that passes the client checks. The password has eight characters, above the
      * seven-character minimum, and matches its confirmation; the gender is female. Birth date and
